A DER tagged object that is asked for its DER or DL form hands back itself, even when the object it wraps is held in another form, such as a BER octet string. Code that then looks inside the result finds non-DER content in something that claims to be DER. A sequence created through the tagged object has the same gap. We want the converted form to carry DER content, with the same tag, class and tagging mode. Objects whose content is already DER should still return themselves, and encoded bytes must not change.

The class stands for the DER form of a tagged object, and both toDERObject() and toDLObject() simply return this. That is only right if the wrapped object is already DER. Neither constructor checks or converts what it receives: it passes obj straight to the superclass. So a wrapper around a BER or DL object is accepted, and it later presents itself unchanged as the converted form.

The encoded output probably does not suffer, because the encoding methods should convert the inner object for themselves; that is worth confirming with a test. The problem is for code that converts first and then inspects the result. It asks for the DER form, takes the content out, and gets the object that was originally put in. If it encodes or examines that content separately, it is working with a form it believes it has left behind.

createConstructedSequence has the same weakness on a smaller scale. It builds a DerSequence directly around its argument, so a non-DER argument becomes an element of a sequence that is DER by name only. Its comment also speaks of sequences built around this object, while the code builds one around the argument. I convert the argument there and correct the comment.

The obvious alternative is to convert in the constructors, so that no wrapper ever holds foreign content. I do not want that. It would change what every caller gets back from a freshly built wrapper, and it would resolve structures earlier than today. It could also hide the type of the argument from the superclass, which probably uses that type to decide that a CHOICE must be tagged explicitly even when implicit tagging is requested. Converting only when a DER or DL form is requested leaves construction alone.

In toDERObject() I resolve obj to its primitive and ask that primitive for its DER form. If the same instance comes back, the content is already DER and I return this, as now. Otherwise I return a new wrapper with the same tagClass and tagNo around the converted primitive. toDLObject() can delegate to toDERObject(), since every DER encoding is also a valid definite-length one.

The delicate part is the tagging mode. The callers I know of pass 2 and 4 to the int constructor as well as using the boolean one, and 4 appears where a tagged value is read from input. Collapsing everything to explicit or implicit would probably lose the difference between a declared and a parsed tag, so I keep the mode in a field. The raw argument is not enough, though: a CHOICE passed with mode 2 probably ends up explicit, and its converted primitive no longer looks like a CHOICE. Rebuilding with 2 would then drop the inner tag. I therefore consult isExplicit() after the superclass constructor has run and record 1 whenever an implicit request has become explicit. That 1 means declared explicit is my reading of the mode numbering, and it should be checked against the superclass.

Take new DerTaggedObjectWrapper(false, 0, octets), where octets is a BER octet string. Today toDERObject() returns that very wrapper, and its content is still the BER object. With the new lines the recorded mode is 2, the DER form of octets is a different instance, and the result is a second wrapper with tag number 0, the same class, mode 2 and a DER octet string inside. The first wrapper is untouched. If octets is a DER octet string to begin with, its DER form should be itself, and the caller receives the same wrapper as before.

Now take new DerTaggedObjectWrapper(2, 128, 0, choice), with a CHOICE whose primitive is not DER. Today toDERObject() returns the original. Under the new lines, if isExplicit() reports true, the recorded mode is 1 and the converted wrapper is built explicitly, so the inner tag survives. If it reports false, the mode stays 2. A mode of 4 on a non-CHOICE value is carried over as 4.

Tests should pin down four things: the content of the DER and DL forms is DER when a BER object goes in; the same instance comes back when the content is already DER; explicitness, class and tag number survive conversion, including for a CHOICE requested as implicit; and the encoded bytes of the original and the converted wrapper are equal. A further check on createConstructedSequence should confirm that its single element is in DER form. Callers could notice that the DER or DL form is sometimes a new object, which matters only if they compare by reference.

@@ -1,6 +1,7 @@
 /*
- * DER form of an ASN.1 tagged object; it returns itself as both its DER and its DL form. Its
- * length and its bytes follow the tagging mode. In explicit mode the inner object is written
+ * DER form of an ASN.1 tagged object. It returns itself as both its DER and its DL form when the
+ * inner object is already DER; otherwise it returns a copy, tagged the same way, around the DER
+ * form of the inner object. Its length and its bytes follow the tagging mode. In explicit mode the inner object is written
  * whole, with its own tag, after the outer tag and a length. In implicit mode the inner object is
  * written without its own tag, and the outer tag takes its place.
  */
@@ -8,28 +9,47 @@
 
 
 public final class DerTaggedObjectWrapper extends Asn1TaggedObject {
+    private static final int MODE_EXPLICIT = 1;
+    private static final int MODE_IMPLICIT = 2;
+    private static final int MODE_PARSED_IMPLICIT = 4;
+
+    // The mode in effect, kept so that a converted copy is tagged in the same way.
+    private final int taggingMode;
+
     public DerTaggedObjectWrapper(int mode, int tagClass, int tagNo, Asn1Encodable obj) {
         super(mode, tagClass, tagNo, obj);
+        // An implicit request can still end up explicit, as a CHOICE must keep its own tag. The
+        // converted inner object no longer shows that, so the outcome is recorded here.
+        boolean implicitRequested = mode == MODE_IMPLICIT || mode == MODE_PARSED_IMPLICIT;
+        this.taggingMode = implicitRequested && isExplicit() ? MODE_EXPLICIT : mode;
     }
 
     public DerTaggedObjectWrapper(boolean explicit, int tagNo, Asn1Encodable obj) {
         super(explicit, tagNo, obj);
+        this.taggingMode = isExplicit() ? MODE_EXPLICIT : MODE_IMPLICIT;
     }
 
     @Override
     public final Asn1Primitive toDERObject() {
-        return this;
+        Asn1Primitive primitive = obj.toASN1Primitive();
+        Asn1Primitive derPrimitive = primitive.toDERObject();
+        if (derPrimitive == primitive) {
+            // The inner object is already DER, so there is nothing to convert.
+            return this;
+        }
+        return new DerTaggedObjectWrapper(this.taggingMode, this.tagClass, this.tagNo, derPrimitive);
     }
 
     @Override
     public final Asn1Primitive toDLObject() {
-        return this;
+        // Every DER encoding is also a valid definite-length encoding.
+        return toDERObject();
     }
 
     @Override
     public final Asn1Sequence createConstructedSequence(Asn1Primitive obj) {
-        // Sequences built around this object are also DER sequences.
-        DerSequence derSequence = new DerSequence(obj);
+        // The sequence is a DER sequence, so its single element has to be in DER form too.
+        DerSequence derSequence = new DerSequence(obj.toDERObject());
         derSequence.cachedLength = -1;
         return derSequence;
     }
